The schedule response wrapper only hands out its raw record list, so any code that needs "the record with this schedule number", "the records derived from this source schedule" or "all records of this user or group" has to loop by index and null-check every Integer field before comparing, or it risks unboxing a null. Only the sync task reads this wrapper today, but every consumer repeats the same fragile loops. The wrapper should answer these lookups itself, safely for unset fields and for an absent list. It must not change what it reads from or writes to JSON.

Right now ScheduleJ is a pure carrier. It holds a status, an update time and an ArrayList of Record objects, and getRecord returns that stored list, or null when none was set. Record is a flat bag of wrapper-typed fields with JavaBeans accessors. The class comment says property names come from those accessor names. The sync task reads the wrapper with mapper.readValue, takes getRecord and walks it with record.get(i). That is all the navigation the type offers.

Several Record fields are plainly references to other schedules or owners: schedule_no_moto, join_moto, ikou_moto_no, plus koumuten_no, koumuten_user_no and koumuten_group_no. Because they are Integer and stay null until set, the natural caller test, something like itemRecord.getSchedule_no_moto() == 10, throws a NullPointerException as soon as a record without that field shows up. The field comment even warns callers to null-check before unboxing. The knowledge of how records relate belongs to the type that holds them, so I want the wrapper to answer these questions directly.

The main constraint is the JSON mapping. The class comment states that accessor names define property names. An object mapper auto-detects get and is prefixes. If I add a method such as isRepeating or getDerivedRecords, it becomes a new property the moment a ScheduleJ is written out, and on reading it could be treated as a property with no setter. So every new method gets a name with neither prefix, and every one that could look like a getter takes an argument. Those with no argument use a non-bean name. The field set, the existing accessors and their types stay exactly as they are, so the wire format is untouched.

On Record I add one small predicate per reference field: hasScheduleNo, belongsToKoumuten, belongsToUser, derivesFrom, belongsToGroup, joinedTo and migratedFrom. Each sits right after the setter of the field it reads, which keeps the field and its lookup together. All of them go through one private static helper, sameNo. It returns true only when both sides are non-null and equal. A record whose field is unset therefore never matches, and asking for null never matches anything. I prefer that to treating null as equal to null. "Find the records derived from nothing" is not a meaningful question, and matching every top-level record would surprise callers.

I leave koumuten_user_no_s out. Its relation to koumuten_user_no is not something I can tell from the field itself, and guessing would bake in a meaning I cannot justify.

On ScheduleJ I add the list-level queries. These are recordCount, findRecord by schedule number, findSourceRecord for a given record, and the collecting lookups findRecordsByKoumuten, findRecordsByUser, findRecordsByGroup, findDerivedRecords, findJoinedRecords and findMigratedRecords. The collecting methods share one private collect method. It takes a private enum Relation whose constants each delegate to the matching Record predicate.

I considered a lambda or a functional interface instead. An enum with constant-specific bodies works on any Java level the rest of the file could be targeting, and it keeps the relations closed and named. A private enum is also invisible to the mapper. The other option the code suggests is one hand-written loop per method, which would repeat the null handling six times.

The absent-versus-empty distinction needs care. The record field comment says a null list and an empty list are different states for callers, and getRecord keeps returning exactly the stored reference, so that stays true. The query methods deliberately flatten the difference. recordCount returns 0 for a null list, findRecord returns null, and the collecting methods return a fresh empty ArrayList. I amend that comment so it no longer implies the two states differ everywhere. I also extend the class comment to say the lookups are deliberately named outside the bean pattern, so nobody later renames one to getSomething.

The collecting methods return a new ArrayList each time. Adding to or removing from the result does not touch the stored list. The Record objects inside are the same instances, so changing a record through the result is visible through getRecord. That matches the existing pass-by-reference style of getRecord and setRecord, and I state it in the Javadoc.

Null elements inside the list are possible, since a JSON array can contain null. Both findRecord and collect skip them rather than calling a predicate on null. findRecord returns the first match in list order. If the server ever sent duplicate schedule numbers, the earlier one wins, which is what an index loop with an early break does today.

findSourceRecord takes a record and looks up its schedule_no_moto with findRecord. It returns null for a null argument, for a record with no source, and for a source that is not in this response. A record whose schedule_no_moto equals its own schedule_no comes back as its own source. I leave that alone rather than special-case it, because the data, not this class, decides whether that is legal.

Here is a concrete case. Take a list of three records. A has schedule_no 10 and schedule_no_moto null. B has schedule_no 11 and schedule_no_moto 10. C has schedule_no null and schedule_no_moto 10. Today, a caller loop testing getSchedule_no_moto() == 10 throws on A. With the new lines, findDerivedRecords(10) returns a new list [B, C]. findRecord(11) returns B, findRecord(null) returns null, findSourceRecord(B) returns A, findSourceRecord(A) returns null, and recordCount() is 3.

For a wrapper whose record was never set, getRecord still returns null. recordCount() gives 0, findRecord(10) gives null, and findRecordsByUser(5) gives an empty list instead of throwing.

Nothing outside the file has to change. The sync task's calls to getUpdateTime, getRecord and record.get(i) compile and behave exactly as before. It can move to the new lookups later.

Tests should pin several things down. A record with an unset field is never matched. A null argument yields null or an empty list. A null list behaves like an empty one for every query while getRecord still returns null. Null elements are skipped, findRecord returns the first of duplicates, and the returned lists are independent of the stored one. A round trip through the mapper should also show that serializing a ScheduleJ produces the same property names as before, with no recordCount or similar entry appearing.

@@ -6,6 +6,8 @@
  * Response wrapper holding a status, an update time and the list of schedule records. Accessors
  * follow JavaBeans naming, so property names keep the snake_case of the fields: getSchedule_no
  * gives the property "schedule_no". Renaming a field or an accessor changes that property name.
+ * The lookup helpers on ScheduleJ and Record deliberately avoid the get and is prefixes (or take an
+ * argument), so they add no property to the mapped form. Keep it that way when adding new ones.
  */
 public class ScheduleJ {
 
@@ -94,6 +96,30 @@
 		}
 
 		/**
+		 * Compares two numbers the way every lookup helper of this class does: a null on either
+		 * side never matches, so a record whose field is still unset is never found by value, and
+		 * asking for null finds nothing.
+		 *
+		 * @param held
+		 *            the value held by a record
+		 * @param wanted
+		 *            the value asked for
+		 * @return true if both are set and equal
+		 */
+		private static boolean sameNo(Integer held, Integer wanted) {
+			return held != null && wanted != null && held.equals(wanted);
+		}
+
+		/**
+		 * @param scheduleNo
+		 *            the schedule_no to compare with
+		 * @return true if this record carries the given schedule_no; false when either is null
+		 */
+		public boolean hasScheduleNo(Integer scheduleNo) {
+			return sameNo(schedule_no, scheduleNo);
+		}
+
+		/**
 		 * @return the koumuten_no
 		 */
 		public Integer getKoumuten_no() {
@@ -109,6 +135,15 @@
 		}
 
 		/**
+		 * @param koumutenNo
+		 *            the koumuten_no to compare with
+		 * @return true if this record carries the given koumuten_no; false when either is null
+		 */
+		public boolean belongsToKoumuten(Integer koumutenNo) {
+			return sameNo(koumuten_no, koumutenNo);
+		}
+
+		/**
 		 * @return the koumuten_user_no_s
 		 */
 		public Integer getKoumuten_user_no_s() {
@@ -139,6 +174,16 @@
 		}
 
 		/**
+		 * @param koumutenUserNo
+		 *            the koumuten_user_no to compare with
+		 * @return true if this record carries the given koumuten_user_no; false when either is
+		 *         null
+		 */
+		public boolean belongsToUser(Integer koumutenUserNo) {
+			return sameNo(koumuten_user_no, koumutenUserNo);
+		}
+
+		/**
 		 * @return the kokyaku_no
 		 */
 		public String getKokyaku_no() {
@@ -334,6 +379,16 @@
 		}
 
 		/**
+		 * @param scheduleNoMoto
+		 *            the schedule_no of the source schedule
+		 * @return true if this record's schedule_no_moto equals the argument; false when either
+		 *         is null
+		 */
+		public boolean derivesFrom(Integer scheduleNoMoto) {
+			return sameNo(schedule_no_moto, scheduleNoMoto);
+		}
+
+		/**
 		 * @return the alert_flg
 		 */
 		public String getAlert_flg() {
@@ -605,6 +660,16 @@
 		}
 
 		/**
+		 * @param koumutenGroupNo
+		 *            the koumuten_group_no to compare with
+		 * @return true if this record carries the given koumuten_group_no; false when either is
+		 *         null
+		 */
+		public boolean belongsToGroup(Integer koumutenGroupNo) {
+			return sameNo(koumuten_group_no, koumutenGroupNo);
+		}
+
+		/**
 		 * @return the sync_flg
 		 */
 		public Integer getSync_flg() {
@@ -633,6 +698,15 @@
 		}
 
 		/**
+		 * @param joinMoto
+		 *            the join_moto to compare with
+		 * @return true if this record's join_moto equals the argument; false when either is null
+		 */
+		public boolean joinedTo(Integer joinMoto) {
+			return sameNo(join_moto, joinMoto);
+		}
+
+		/**
 		 * @return the important
 		 */
 		public String getImportant() {
@@ -690,6 +764,16 @@
 		}
 
 		/**
+		 * @param ikouMotoNo
+		 *            the ikou_moto_no to compare with
+		 * @return true if this record's ikou_moto_no equals the argument; false when either is
+		 *         null
+		 */
+		public boolean migratedFrom(Integer ikouMotoNo) {
+			return sameNo(ikou_moto_no, ikouMotoNo);
+		}
+
+		/**
 		 * @return the open_flg
 		 */
 		public String getOpen_flg() {
@@ -712,8 +796,8 @@
 	private Integer status;
 	private String updateTime;
 	/**
-	 * Null until setRecord is called, so an absent list and an empty list are different states for
-	 * callers.
+	 * Null until setRecord is called, so getRecord tells an absent list from an empty one. The
+	 * lookup methods below treat an absent list as an empty one.
 	 */
 	private ArrayList<Record> record;
 
@@ -765,4 +849,170 @@
 		this.record = record;
 	}
 
+	/**
+	 * The relations by which records can be collected. Each constant tests one record against the
+	 * number asked for.
+	 */
+	private enum Relation {
+		KOUMUTEN {
+			@Override
+			boolean matches(Record item, Integer no) {
+				return item.belongsToKoumuten(no);
+			}
+		},
+		USER {
+			@Override
+			boolean matches(Record item, Integer no) {
+				return item.belongsToUser(no);
+			}
+		},
+		GROUP {
+			@Override
+			boolean matches(Record item, Integer no) {
+				return item.belongsToGroup(no);
+			}
+		},
+		MOTO {
+			@Override
+			boolean matches(Record item, Integer no) {
+				return item.derivesFrom(no);
+			}
+		},
+		JOIN {
+			@Override
+			boolean matches(Record item, Integer no) {
+				return item.joinedTo(no);
+			}
+		},
+		IKOU {
+			@Override
+			boolean matches(Record item, Integer no) {
+				return item.migratedFrom(no);
+			}
+		};
+
+		abstract boolean matches(Record item, Integer no);
+	}
+
+	/**
+	 * Collects the records standing in the given relation to a number, in list order. Null
+	 * elements are skipped.
+	 *
+	 * @param relation
+	 *            the relation to test
+	 * @param no
+	 *            the number asked for
+	 * @return a new list, empty when no list is set, when no is null or when nothing matches
+	 */
+	private ArrayList<Record> collect(Relation relation, Integer no) {
+		ArrayList<Record> found = new ArrayList<Record>();
+		if (record == null || no == null) {
+			return found;
+		}
+		for (Record item : record) {
+			if (item != null && relation.matches(item, no)) {
+				found.add(item);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * @return the number of records held, 0 when no list has been set
+	 */
+	public int recordCount() {
+		return record == null ? 0 : record.size();
+	}
+
+	/**
+	 * Looks up a record by its schedule_no. Null elements are skipped, and when several records
+	 * carry the same number the first one in list order is returned.
+	 *
+	 * @param scheduleNo
+	 *            the schedule_no to look for
+	 * @return the matching record, or null when there is none, when no list has been set or when
+	 *         scheduleNo is null
+	 */
+	public Record findRecord(Integer scheduleNo) {
+		if (record == null || scheduleNo == null) {
+			return null;
+		}
+		for (Record item : record) {
+			if (item != null && item.hasScheduleNo(scheduleNo)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param item
+	 *            a record that may derive from another schedule
+	 * @return the record whose schedule_no equals the schedule_no_moto of item, or null when item
+	 *         is null, has no schedule_no_moto, or its source is not in this list
+	 */
+	public Record findSourceRecord(Record item) {
+		if (item == null) {
+			return null;
+		}
+		return findRecord(item.getSchedule_no_moto());
+	}
+
+	/**
+	 * The returned lists of the methods below are new lists: changing them leaves the stored list
+	 * alone, but the records in them are the stored records themselves.
+	 *
+	 * @param koumutenNo
+	 *            the koumuten_no to look for
+	 * @return the records carrying the given koumuten_no
+	 */
+	public ArrayList<Record> findRecordsByKoumuten(Integer koumutenNo) {
+		return collect(Relation.KOUMUTEN, koumutenNo);
+	}
+
+	/**
+	 * @param koumutenUserNo
+	 *            the koumuten_user_no to look for
+	 * @return the records carrying the given koumuten_user_no, as a new list
+	 */
+	public ArrayList<Record> findRecordsByUser(Integer koumutenUserNo) {
+		return collect(Relation.USER, koumutenUserNo);
+	}
+
+	/**
+	 * @param koumutenGroupNo
+	 *            the koumuten_group_no to look for
+	 * @return the records carrying the given koumuten_group_no, as a new list
+	 */
+	public ArrayList<Record> findRecordsByGroup(Integer koumutenGroupNo) {
+		return collect(Relation.GROUP, koumutenGroupNo);
+	}
+
+	/**
+	 * @param scheduleNoMoto
+	 *            the schedule_no of the source schedule
+	 * @return the records whose schedule_no_moto equals the argument, as a new list
+	 */
+	public ArrayList<Record> findDerivedRecords(Integer scheduleNoMoto) {
+		return collect(Relation.MOTO, scheduleNoMoto);
+	}
+
+	/**
+	 * @param joinMoto
+	 *            the join_moto to look for
+	 * @return the records whose join_moto equals the argument, as a new list
+	 */
+	public ArrayList<Record> findJoinedRecords(Integer joinMoto) {
+		return collect(Relation.JOIN, joinMoto);
+	}
+
+	/**
+	 * @param ikouMotoNo
+	 *            the ikou_moto_no to look for
+	 * @return the records whose ikou_moto_no equals the argument, as a new list
+	 */
+	public ArrayList<Record> findMigratedRecords(Integer ikouMotoNo) {
+		return collect(Relation.IKOU, ikouMotoNo);
+	}
+
 }
